When the system recreates the video preview screen, for example after a rotation or after reclaiming the app's process, the video starts again from the beginning. Reopen it where the viewer left off, so that nobody loses their place in a long clip. A first launch should behave as it does now.

onCreate receives savedInstanceState, but it only passes the bundle to super, inflates the binding and calls initView(). Nothing in the activity's own setup reads a playback position from that bundle. The position therefore lives only as long as the activity instance and its player. A recreated activity builds a new ExoPlayer, which reports window 0 and position 0, so the clip starts over.

The bundle is the right place for this state, because it survives both a configuration change and the loss of the process. I write the player's window index and content position in onSaveInstanceState, and in onCreate I seek the new player to them. Restoring only the activity's own position fields would probably not work, because the resume path takes its starting point from the player and would overwrite them with zeros. A seek made before any media is prepared is remembered by ExoPlayer and reported back as the current position, so the resume path should pick it up without being changed. Handling configuration changes in the manifest would cover rotation, but not process death.

Take a viewer who is 42000 ms into a clip in window 0 when the device rotates. At present the new player starts at window 0, position 0. With the change, the bundle holds 0 and 42000, onCreate calls seekTo(0, 42000), and playback continues from there. On a first launch savedInstanceState is null, so no seek happens and the clip still begins at 0. A bundle without the two keys falls back to 0 for both values, which is also the beginning. The saved position is clamped with max(0L, ...), so a negative value never reaches the bundle.

One consequence is that a clip that has already played to its end is restored at its end instead of restarting, which fits the idea of keeping the viewer's place. The intent extra EXTRA_VIDEO_PATH is unchanged, so ClipboardUtil, which starts this activity with it, needs no change. A test should seek the player to a non-zero position, recreate the activity and check that the new player reports that position. It should also check that a launch without saved state reports 0.

@@ -38,6 +38,11 @@
         binding = UyaloLayoutActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // onResume reads its starting point back from the player, so the restored position is
+        // handed to the player itself.
+        savedInstanceState?.let {
+            mPlayer.seekTo(it.getInt(STATE_WINDOW_INDEX, 0), it.getLong(STATE_POSITION, 0L))
+        }
     }
 
     /**
@@ -156,8 +161,19 @@
         playbackVideo()
     }
 
+    /**
+     * Keeps the window and position, so a recreated activity continues where this one left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_INDEX, mPlayer.currentWindowIndex)
+        outState.putLong(STATE_POSITION, max(0L, mPlayer.contentPosition))
+    }
+
     companion object {
         const val EXTRA_VIDEO_PATH = "video_path"
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+        private const val STATE_POSITION = "state_position"
     }
 
 }
